A masked field accepts only one mask, so a phone field has to assume one number length. With the eleven-digit phone format, a ten-digit landline number is grouped wrongly, with the hyphen one digit too late. Let a field be given several masks and follow the one that fits what has been typed, and offer a landline format too. Fields with a single mask must behave as they do now.

The watcher is built from one mask string, and its loop walks that same string on every change, however many characters the user has typed. FORMAT_PHONE has eleven '#' positions, five of them before the hyphen. That suits a mobile number, but a Brazilian landline has ten digits and is written with four before the hyphen. The appointment form and the questionary field both attach exactly this eleven-digit mask to an input, so a landline typed there comes out misgrouped. With 1133334444 as the unmasked text, the present loop produces (11) 33334-444.

I want the watcher to take a list of masks and choose one on each change, before the loop starts. The rule is to take the shortest mask that has a '#' for every character typed, and to fall back to the one with the most '#' when none is long enough. Given the landline and mobile formats, 1133334444 becomes (11) 3333-4444, and an eleventh digit, as in 11987654321, moves the field to (11) 98765-4321. The hyphen therefore sits after four digits while a mobile number is being typed and shifts by one at the last digit. I accept that, because ten digits cannot be told apart from an unfinished mobile number by length alone.

Changing FORMAT_PHONE itself is not an option, since its only possible fix would break mobile numbers. Making every phone mask adapt silently would also change what current callers get. So the list is a separate overload, both for the watcher and for the EditText extension, and the single-mask version delegates to it with a list of one. With one entry the choice always returns that entry, whether or not the text fits, so the loop walks the same mask as before. I spell out TextWatcher as the return type on both watcher functions, because inferring it across overloads that call each other by name can trip the compiler.

The choice has to count '#' and not the length of the mask, because literals hold no input. It also must not depend on the order in which the caller lists the masks, so I sort by that count first. An empty list has no sensible answer and would fail at the first change, so the comment on the watcher says it must not be empty. The loop's rule about deletions stays: after a deletion the literals are left out until the next insertion, so going from eleven digits back to ten shows bare digits for the moment, just as a single mask does.

A test should pin down ten and eleven digits with the two phone formats in either order, and a twelve-digit input that falls back to the mobile format. It should also attach a single mask and check that 1133334444 still gives (11) 33334-444. One more case is worth having: a field that already holds ten digits when the masks are attached, since the new extension sets the text again to format it at once.

@@ -18,8 +18,21 @@
 	const val FORMAT_PHONE = "(##) #####-####"
 	const val FORMAT_DATE = "##/##/####"
 	const val FORMAT_HOUR = "##:##"
+	const val FORMAT_LANDLINE = "(##) ####-####"
 
-	fun mask(editText: EditText, mask: String, onTextChange: ((String) -> Unit)? = null) =
+	fun mask(editText: EditText, mask: String, onTextChange: ((String) -> Unit)? = null): TextWatcher =
+		mask(editText, listOf(mask), onTextChange)
+
+	/**
+	 * Watcher for a field whose input can have more than one length, such as a phone number. On
+	 * every change it follows the shortest of [masks] that has room for the text. The list must
+	 * not be empty.
+	 */
+	fun mask(
+		editText: EditText,
+		masks: List<String>,
+		onTextChange: ((String) -> Unit)? = null
+	): TextWatcher =
 		object : TextWatcher {
 
 			var isUpdating = false
@@ -41,7 +54,7 @@
 					return
 				}
 				var i = 0
-				for (m in mask.toCharArray()) {
+				for (m in pickMask(unmaskedText, masks).toCharArray()) {
 					// Literals are inserted only when the unmasked text is at least as long as
 					// old. A deletion therefore leaves bare characters until the next insertion.
 					if (m != '#' && unmaskedText.length >= old.length && unmaskedText.isNotEmpty()) {
@@ -87,6 +100,21 @@
 		setText(text)
 	}
 
+	fun EditText.mask(masks: List<String>, onTextChange: ((String) -> Unit)? = null) {
+		addTextChangedListener(mask(this, masks, onTextChange))
+		// Masks existing content at once, as with a single mask.
+		setText(text)
+	}
+
+	/**
+	 * The shortest mask with a '#' for every character, or the one with the most '#' if none fits.
+	 */
+	private fun pickMask(unmaskedText: String, masks: List<String>): String {
+		val byCapacity = masks.sortedBy { mask -> mask.count { it == '#' } }
+		return byCapacity.firstOrNull { mask -> mask.count { it == '#' } >= unmaskedText.length }
+			?: byCapacity.last()
+	}
+
 	fun String.maskText(mask: String): String {
 		return MaskEditUtils.mask(this, mask)
 	}
